Tapping “Open settings” in the “Display over other apps” dialog assumes that every device has the system's per-app page for that permission. Android does not promise one, and on a device without it the tap ends in an unhandled exception and the app closes.

The button should lead to the closest settings page the device does have. If there is none, the app should keep running and tell the user, both in the dialog and in the island's status text, that the permission can't be granted from here. Devices that have the per-app page should behave as they do now.

The confirm button of the explanation dialog first sets explain to false and then launches one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. Nothing surrounds that launch. The platform documentation for this action warns that a matching activity may not exist, and launching an intent nobody handles throws ActivityNotFoundException right there in the click handler. On a device of that kind the button that should help the user grant the permission takes the app down instead.

The status text makes it worse. When the island preference is on and canDrawOverlays is false, it says the island is waiting for the permission and asks the user to tap the switch to try again. On the affected device, trying again leads through the same dialog to the same launch, so the advice sends the user back into the crash. Whatever I do with the launch, the status has to stop promising something that cannot work.

Catching the exception and doing nothing would be the smallest remedy, but the dialog would simply close and the user would be left guessing. There are also reasonable alternatives to the exact page. The same action without a package URI asks for the general list of apps, and the application details page for this package usually has an entry for the permission. I want to try them in that order, most specific first, and stop at the first one that opens.

I prefer attempting each launch over asking the package manager beforehand whether the intent resolves. Resolution queries are subject to package visibility rules on newer Android versions, and a check followed by a launch still leaves the launch able to fail. The exception is the authoritative answer. I catch only ActivityNotFoundException, because that is the one outcome meaning that the page is absent; any other failure would be a different problem and should not be disguised as a missing page.

The attempts belong in a small helper, openOverlayPage, which receives the launch as a function and returns whether any page opened. Going through the existing permissionPage launcher matters: its callback runs syncOverlay when the user comes back, so a grant made on the general list or on the details page is picked up just like one made on the per-app page. Starting a fallback with a plain startActivity would lose that refresh. Passing a function also keeps the launcher type out of the helper's signature and makes the order of attempts easy to check on its own.

For the case where nothing opens I need a bit of state that both the dialog and the status can read, so I keep a noPage flag next to explain. It is saveable for the same reason explain is: if the screen is rotated while the dialog is showing the failure, the dialog should not come back with the original wording. Each press of the button sets it afresh from the result, so a later success clears it.

Take a device that lacks both forms of the overlay page but has the application details page. At present the first intent throws and the app closes. With the new behaviour the first two attempts are refused, the third opens, openOverlayPage returns true, noPage is false and explain becomes false, so the dialog closes behind the settings page. If the user returns without granting anything, the status still reads that it is waiting, which is accurate because a page does exist.

Now take a device with none of the three. The helper returns false, so noPage and explain are both true. The dialog stays up, its text says that no settings page opened, and the button reads “Try again”. After the user dismisses it, the status says the same and that the island stays off. That status branch also requires canDrawOverlays to be false, so if the permission arrives by some other route the stale flag has no effect and the status falls through to “starting…” or to the island being on. It has to sit ahead of the existing waiting branch, since that one would otherwise match first.

On a device with the per-app page, the first attempt is the same intent as today, any stops there, and the dialog closes. The one difference is that explain is cleared after the launch call instead of before it. Starting the activity does not wait for the user's answer, so this is not noticeable. I leave the stored island preference alone on failure, since declining with “Not now” does not touch it either.

Tests should pin down the helper through its launch function: one that accepts everything sees exactly one intent, with the package URI; one that throws ActivityNotFoundException for the first two ends up with the details action and gets true; one that always throws gets false after three attempts. A different exception should still propagate. A UI check could then confirm that the dialog remains open with the changed text when no page opens.

@@ -3,13 +3,15 @@
  * island overlay controls, new-item notifications, pill placement and the tap-area reach. Switch
  * changes are written straight to IslandPrefs and usually followed by OverlayService.sync. Turning
  * the island on runs a permission chain: the notification permission first on API 33+, then a
- * dialog that opens the system overlay-permission page. The overlay and explain states are shared
+ * dialog that opens the system overlay-permission page, or the closest page the device has; if it
+ * has none, the dialog and the status text say so. The overlay and explain states are shared
  * by the launcher callbacks and the helpers below, so the switch reflects granted permission, not
  * only the stored preference.
  */
 package local.khang.punchlink
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +55,9 @@
   val overlay = remember { mutableStateOf(overlayActive(ctx)) }
   // Saveable, so an open explanation dialog survives a configuration change.
   val explain = rememberSaveable { mutableStateOf(false) }
+  // True after the last attempt found no settings page to open. Saveable, so the dialog keeps its
+  // wording together with explain.
+  val noPage = rememberSaveable { mutableStateOf(false) }
   val permissionPage =
       rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         syncOverlay(ctx, overlay)
@@ -65,18 +70,23 @@
     AlertDialog(
         onDismissRequest = { explain.value = false },
         title = { Text("Display over other apps") },
-        text = { Text("The island floats over other apps, so it needs the “Display over other apps” permission.") },
+        text = {
+          Text(
+              if (noPage.value)
+                  "No settings page for “Display over other apps” opened on this device, so the island can't be allowed from here."
+              else
+                  "The island floats over other apps, so it needs the “Display over other apps” permission.",
+          )
+        },
         confirmButton = {
           TextButton(
               onClick = {
-                explain.value = false
-                permissionPage.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${ctx.packageName}")),
-                )
+                // When nothing opens, the dialog stays up and its text explains why.
+                val opened = openOverlayPage(ctx) { permissionPage.launch(it) }
+                noPage.value = !opened
+                explain.value = !opened
               },
-          ) { Text("Open settings") }
+          ) { Text(if (noPage.value) "Try again" else "Open settings") }
         },
         dismissButton = { TextButton(onClick = { explain.value = false }) { Text("Not now") } },
     )
@@ -126,6 +136,8 @@
         when {
           OverlayService.visibleToUser -> "Status: the island is on."
           !IslandPrefs.overlay(ctx) -> "Status: off."
+          noPage.value && !Settings.canDrawOverlays(ctx) ->
+            "Status: no settings page for “Display over other apps” opened on this device. The island stays off."
           !Settings.canDrawOverlays(ctx) ->
             "Status: waiting for “Display over other apps”. Tap the switch to try again."
           else -> "Status: starting…"
@@ -210,6 +222,30 @@
 private fun syncOverlay(ctx: Context, state: MutableState<Boolean>) {
   OverlayService.sync(ctx)
   state.value = overlayActive(ctx)
+}
+
+/**
+ * Passes [launch] the pages where the overlay permission can be granted, most specific first, until
+ * one opens. Android does not guarantee any of them. Returns false when none opened.
+ */
+private fun openOverlayPage(ctx: Context, launch: (Intent) -> Unit): Boolean {
+  val app = Uri.parse("package:${ctx.packageName}")
+  val pages =
+      listOf(
+          Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app),
+          // The general list of apps.
+          Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+          // This app's details page, which usually has an entry for the permission.
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+      )
+  return pages.any { page ->
+    try {
+      launch(page)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
 
 private fun askOverlay(ctx: Context, state: MutableState<Boolean>, explain: MutableState<Boolean>) {
